The lazy list content always emits every section: the rune sections, the calendar header with its items, punctuation, and the pentadic header with its numbers. A screen that wants a shorter list, for example only the runes and punctuation, has no way to ask for it. It would have to build a different content lambda by hand and copy the section order. Callers should be able to leave out the calendar section, the pentadic section, or both. The existing construction must keep producing exactly the list it produces today.

Today `invoke` runs straight through a fixed sequence on the `LazyListScope` receiver. It calls `addRuneSections` for the captured index, then `addCalendarHeader` and an `items` call sized by `CodepointTable.INSTANCE.getSecondaryTypes()`. After that come `addPunctuationHeader`, `addPunctuationPairs`, and finally `addPentadicHeader` with `floatSource` followed by `addPentadicNumbers`. The constructor captures six values and none of them affects which sections appear. Every instance therefore yields every section, and the class comment says as much.

The gap is the lack of any choice. The two header-and-items groups, calendar and pentadic, are self-contained. Each is a header plus the items that belong to it, and neither feeds the sections around it. They are the natural candidates to make optional. The rune sections and punctuation are the core of the list, so I leave them unconditional.

I plan to capture two more booleans at construction, `includeCalendar` and `includePentadic`, and test them in `invoke`. This matches the file's existing model. Every input is captured once, and a new input means a new instance, which the class comment already states. I considered filtering at the `LazyListScope` level or passing an empty list to the calendar `items` call. An empty list would still emit the calendar header with nothing under it, so it does not actually remove the section. Plain conditionals around each header-and-items pair are the simplest form and keep the emitted order intact for whatever remains.

Compatibility matters because `YoungerFutharkListKt` builds this with the six-argument constructor. I keep that constructor with the same signature. It delegates through `this(...)` to a new eight-argument constructor with both flags set to `true`. Only the eight-argument constructor calls `super(1)`. The existing caller compiles unchanged and gets the same list it gets now. The unrelated nested `LazyListContent` in `GlagoliticListComponents` is a separate private class and is not affected.

When `includeCalendar` is false, the whole calendar block is skipped. That covers the header, the read of `getSecondaryTypes()`, the `ItemKeyMapper` and `ItemTypeMapper` construction, and the `composableLambdaInstance(-632812321, ...)` wrapper. Not reading the secondary types when they are not shown is a small bonus. The comment about the trace key and the item count stays true for the case where the block runs. I move it inside the conditional so it still sits next to the `items` call it describes.

When `includePentadic` is false, both `addPentadicHeader` and `addPentadicNumbers` are skipped. The comment above the header currently says `floatSource` is used only in this header. That stays true, but it becomes incomplete, because with the flag off `floatSource` is captured and never read. I extend the comment to say so. That way nobody wonders why the picker state has no effect on a list built without the pentadic section. The class comment also has to change. It must say that the two sections are optional, and that the flags are inputs like the others, so a change in them needs a new instance.

Here is the default case, constructed as the existing caller does with six arguments. The emitted order is rune sections, calendar header, one item per secondary type, punctuation header, punctuation pairs, pentadic header, pentadic numbers. That is identical to the present lines. Now take the eight-argument constructor with `includeCalendar` true and `includePentadic` false. The list ends right after `addPunctuationPairs`. Only the calendar header and its items sit between runes and punctuation, and `floatSource` is not touched. With both flags false the list is just rune sections followed by the two punctuation calls.

For edge cases, the flags are independent, so all four combinations are valid and none throws. An empty `getSecondaryTypes()` list with the calendar enabled behaves exactly as now: a header with zero items. I deliberately do not change that, since it is a separate question from making the section optional. The `Object invoke(Object)` bridge is untouched and still returns `Unit.INSTANCE`.

A test should pin the call sequence on a recording `LazyListScope` for each of the four flag combinations. With the six-argument constructor the sequence must equal today's full sequence. With the calendar off there must be no `items` call between the rune sections and the punctuation header. With the pentadic section off, nothing may follow `addPunctuationPairs`, and the `floatSource` state must never be read.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list in a fixed order: the rune sections for the captured index, a calendar header
  * with one item per entry of CodepointTable's secondary types, punctuation, and finally pentadic
- * numbers. Every input is captured at construction, so new inputs need a new instance;
- * YoungerFutharkList remembers one and rebuilds it when those inputs change. The list receiver is
- * the only runtime argument, and invoke returns Unit.
+ * numbers. The calendar section (header and items) and the pentadic section (header and numbers)
+ * can each be left out through the eight-argument constructor; the six-argument one keeps both.
+ * Every input, including those two flags, is captured at construction, so new inputs need a new
+ * instance; YoungerFutharkList remembers one and rebuilds it when those inputs change. The list
+ * receiver is the only runtime argument, and invoke returns Unit.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
 
     private final Function1 selectLetter;
 
+    private final boolean includeCalendar;
+
+    private final boolean includePentadic;
+
     public LazyListContent(short index, State isNarrow, FontFamily modifier, long color, MutableState floatSource, Function1 selectLetter) {
+        this(index, isNarrow, modifier, color, floatSource, selectLetter, true, true);
+    }
+
+    public LazyListContent(short index, State isNarrow, FontFamily modifier, long color, MutableState floatSource, Function1 selectLetter, boolean includeCalendar, boolean includePentadic) {
         super(1);
         this.index = index;
         this.isNarrow = isNarrow;
@@ -40,6 +50,8 @@
         this.color = color;
         this.floatSource = floatSource;
         this.selectLetter = selectLetter;
+        this.includeCalendar = includeCalendar;
+        this.includePentadic = includePentadic;
     }
 
     public final void invoke(LazyListScope $this$LazyListWithBottomAdProvision) {
@@ -47,22 +59,26 @@
         // Wraps selectLetter so that selections reported as SelectedChar are turned into
         // RuneDetail before they reach the caller's callback.
         ListRunesKt.addRuneSections($this$LazyListWithBottomAdProvision, RuneSections.titleOf(this.index), RuneSections.runesOf(this.index), RuneSections.variantsOf(this.index), this.isNarrow, this.modifier, this.color, new LetterSelectionHandler(selectLetter));
-        ListRunesKt.addCalendarHeader($this$LazyListWithBottomAdProvision);
-        List<RuneSymbol> letters = CodepointTable.INSTANCE.getSecondaryTypes();
-        ItemKeyExtractor itemKeyExtractor = ItemKeyExtractor.INSTANCE;
-        ItemContentTypeProvider itemContentTypeProvider = ItemContentTypeProvider.INSTANCE;
-        FontFamily options = this.modifier;
-        // Each item's key comes from its letter's getKey through ItemKeyMapper, and every item
-        // gets the same content type. The content lambda key -632812321 equals the trace key
-        // inside YoungerFutharkCalendarItemContent, and the item count is the size of the list
-        // read above.
-        $this$LazyListWithBottomAdProvision.items(letters.size(), itemKeyExtractor != null ? new ItemKeyMapper(itemKeyExtractor, letters) : null, new ItemTypeMapper(itemContentTypeProvider, letters), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new YoungerFutharkCalendarItemContent(letters, options)));
+        if (this.includeCalendar) {
+            ListRunesKt.addCalendarHeader($this$LazyListWithBottomAdProvision);
+            List<RuneSymbol> letters = CodepointTable.INSTANCE.getSecondaryTypes();
+            ItemKeyExtractor itemKeyExtractor = ItemKeyExtractor.INSTANCE;
+            ItemContentTypeProvider itemContentTypeProvider = ItemContentTypeProvider.INSTANCE;
+            FontFamily options = this.modifier;
+            // Each item's key comes from its letter's getKey through ItemKeyMapper, and every item
+            // gets the same content type. The content lambda key -632812321 equals the trace key
+            // inside YoungerFutharkCalendarItemContent, and the item count is the size of the list
+            // read above.
+            $this$LazyListWithBottomAdProvision.items(letters.size(), itemKeyExtractor != null ? new ItemKeyMapper(itemKeyExtractor, letters) : null, new ItemTypeMapper(itemContentTypeProvider, letters), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new YoungerFutharkCalendarItemContent(letters, options)));
+        }
         ListRunesKt.addPunctuationHeader($this$LazyListWithBottomAdProvision);
         ListRunesKt.addPunctuationPairs($this$LazyListWithBottomAdProvision, this.isNarrow, this.index, this.modifier);
         // floatSource is the caller's isAlphaPickerOpen state, and this header is the only place
-        // it is used.
-        ListRunesKt.addPentadicHeader($this$LazyListWithBottomAdProvision, this.floatSource);
-        ListRunesKt.addPentadicNumbers($this$LazyListWithBottomAdProvision, this.isNarrow);
+        // it is used, so it is never read when the pentadic section is left out.
+        if (this.includePentadic) {
+            ListRunesKt.addPentadicHeader($this$LazyListWithBottomAdProvision, this.floatSource);
+            ListRunesKt.addPentadicNumbers($this$LazyListWithBottomAdProvision, this.isNarrow);
+        }
     }
 
     @Override
